The timer list handles bad cached data badly. One user timer without a name or start date makes the whole list fail to build. When that happens, a new load is requested every time, so a cache that stays broken never settles and the spinner may never stop.

A single unreadable official or exam entry also silently drops every entry after it. The delete button does nothing visible when the cached list cannot be read.

Bad entries should be skipped and reported, and a persistently broken cache should produce one clear message instead of endless reloads. Delete failures should be explained.

The list is built in rebuildItems from the cached user info. The "timer" string is parsed into a JSONArray, and official and exam entries are appended to it. Every element is then turned into a TimerItem. Two kinds of failure are handled today, and both too coarsely.

The official and exam merge sits inside one try that ends in an empty catch of Exception. The first bad element ends both loops. One entry missing "start_date" or "examname" therefore removes every entry that follows it, and nobody learns why.

The user timer loop is worse. Its own comment says a missing name or start_date "throws to the outer catch". That outer catch handles a JSONException by calling requestRefresh. So one malformed timer stops the list from being rebuilt at all.

The reload does not help if the server hands back the same data. Its callbacks probably end in rebuildItems again, which fails again and requests again. Nothing breaks this cycle, so the failure reloads endlessly instead of being shown.

I want to narrow each failure to its real scope. Inside the official loop, the exam loop and the user loop, each element gets its own try and is counted as skipped when it cannot be read.

In the merge loops I catch Exception per element, matching the broad catch that is already there. It probably exists because AppUtils.daysSince may throw something other than a JSONException on an odd date. In the user loop I catch only JSONException, the same type the outer catch handled before. I do not want to start swallowing runtime errors that previously surfaced.

The outer try around the merge stays. A missing cache entry or an unreadable top-level document still drops only the official and exam rows, and I rewrite its comment to say exactly that.

With the per-entry catches in place, the outer JSONException catch can only be reached in one way: the user-info document itself is broken, meaning its "data" object, its "timer" string, or the array inside that string. For that case I keep the first reaction, one fresh load, because the cache may simply be stale.

A new cacheRetried flag remembers that this load was already asked for. The flag is cleared as soon as the timer array parses. If the cache is still unreadable on the next pass, rebuildItems calls a small showCacheError method instead of requesting again. That method stops the spinner on the UI thread and shows a short text telling the user to pull to refresh later.

A pull to refresh still goes through requestRefresh, so the user can always try again by hand. The cycle is broken only for the automatic path. Clearing the flag right after the array parses is safe because nothing after that point throws a JSONException any more. If it were cleared and a later entry still threw, the loop would return.

Skipped entries need to be visible, but rebuildItems runs on every resume and after every load. A toast on every pass would nag. I keep a reportedSkipped count and show the "有 N 条计时数据无法读取，已跳过" text only when the number is above zero and differs from the last reported one. The toast lives in the UI runnable that already refreshes the adapter, so it is posted on the main thread. The count and the decision are taken into final locals before that runnable is built.

The same weakness appears in confirmDelete. Its doc comment admits that every cached timer must have an integer id, or the JSONException is caught and no dialog appears. The catch only prints a stack trace, so the button does nothing.

I change three things there. Entries without an id cannot be the one being deleted, so they are kept rather than aborting the whole operation. A remaining parse failure now shows a toast explaining that the delete could not be prepared.

If no entry carries deleteId, the code used to open a dialog with an empty name and send the unchanged list to the server, which reports a deletion that removed nothing. A found flag now catches that case, and the user is told to refresh instead. The doc comment and the loop comment are rewritten to match. Ids that exist but are not numbers still throw and reach the toast.

Consider a cache whose timer array holds three user entries, one of them without "start_date". Today getString throws, the outer catch requests a refresh, and the same data fails the same way on every round. After the change, two rows appear sorted by interval and one toast reports a single skipped entry. The next resume shows the same two rows silently, because the count is still 1.

Now consider a "timer" string that is not valid JSON at all. The first pass still requests one load. The second pass stops the spinner and shows the error text instead of requesting another.

A test should pin down several things. One bad user entry must not hide the others. One bad official entry must not hide the official entries after it. A permanently broken timer string must trigger exactly one automatic reload. A delete whose id is absent must not call saveTimers.

Nothing changes for well-formed data. The same rows, the same order and the same read-only and editable layouts result, and the navigation the notice service uses to open this screen is unaffected.

@@ -64,6 +64,17 @@
 
     private boolean ready = true;
     /**
+     * Set once rebuildItems has asked for a fresh load because the cached user timers could not
+     * be parsed, and cleared when they parse again; while set, a further parse failure is
+     * reported instead of requesting yet another load.
+     */
+    private boolean cacheRetried = false;
+    /**
+     * Number of unreadable timer entries last reported, so the same skipped entries are not
+     * announced again on every rebuild.
+     */
+    private int reportedSkipped = 0;
+    /**
      * Shared error path for all three data loads: it does nothing unless app.currentActivity names
      * this class, waits one second on the delivering thread, then on the UI thread shows the
      * message only when a refresh was requested and the text is non-empty, clears the flag, stops
@@ -262,42 +273,58 @@
             // throw.
             if (tmp.equals("")) tmp = "[]";
             JSONArray cache = new JSONArray(tmp);
-
-            // Official and exam entries are merged in their own try so any failure here, such as a
-            // missing cache entry or bad JSON, drops the rest of them but keeps the user's timers.
+            // The user timers parsed, so a later parse failure may ask for a fresh load again.
+            cacheRetried = false;
+            // Entries that cannot be read are skipped one by one and counted here, so a single
+            // broken entry no longer hides the rest of the list.
+            int skipped = 0;
+
+            // Official and exam entries are merged in their own try so a missing cache entry or a
+            // bad top-level document drops only them and keeps the user's timers; a single bad
+            // entry is skipped and counted instead.
             try {
                 if (app.dataCache.hasOfficialTimer()) {
                     JSONObject groupdata = new JSONObject(app.dataCache.getData(R.string.DATA_OFFICALTIMER));
                     JSONArray group = groupdata.getJSONArray("data");
                     for (int i = 0; i < group.length(); i++) {
-                        String date = group.getJSONObject(i).getString("start_date");
-                        // Id -1 marks an official entry; the adapter draws negative ids as
-                        // read-only rows with a kind-specific color.
-                        group.getJSONObject(i).put("id", -1);
-                        // Keeps only entries whose interval would be zero or more, so expired
-                        // official and exam entries are dropped while expired user timers stay.
-                        if (-AppUtils.daysSince(date) >= 0) cache.put(group.getJSONObject(i));
+                        try {
+                            String date = group.getJSONObject(i).getString("start_date");
+                            // Id -1 marks an official entry; the adapter draws negative ids as
+                            // read-only rows with a kind-specific color.
+                            group.getJSONObject(i).put("id", -1);
+                            // Keeps only entries whose interval would be zero or more, so expired
+                            // official and exam entries are dropped while expired user timers stay.
+                            if (-AppUtils.daysSince(date) >= 0) cache.put(group.getJSONObject(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 }
                 if (app.dataCache.hasExamTimer()) {
                     JSONObject examTimer = new JSONObject(app.dataCache.getData(R.string.DATA_EXAMTIMER));
                     JSONArray exams = examTimer.getJSONArray("data");
                     for (int i = 0; i < exams.length(); i++) {
-                        String datetime = exams.getJSONObject(i).getString("examtime");
-                        // Values of ten characters or fewer are skipped; for a 16-character value
-                        // the first ten characters become start_date and the five from index 11
-                        // become start_time, skipping the separator at index 10.
-                        if (datetime.length() > 10) {
-                            String date = datetime.substring(0,10);
-                            JSONObject timerSrc = new JSONObject();
-                            timerSrc.put("name", exams.getJSONObject(i).getString("examname"));
-                            timerSrc.put("location", exams.getJSONObject(i).getString("examroom"));
-                            timerSrc.put("start_date", date);
-                            timerSrc.put("start_time", datetime.substring(11));
-                            // Id -2 marks an exam entry, which getView colors differently from
-                            // official ones.
-                            timerSrc.put("id", -2);
-                            if (-AppUtils.daysSince(date) >= 0) cache.put(timerSrc);
+                        try {
+                            String datetime = exams.getJSONObject(i).getString("examtime");
+                            // Values of ten characters or fewer are skipped; for a 16-character value
+                            // the first ten characters become start_date and the five from index 11
+                            // become start_time, skipping the separator at index 10.
+                            if (datetime.length() > 10) {
+                                String date = datetime.substring(0,10);
+                                JSONObject timerSrc = new JSONObject();
+                                timerSrc.put("name", exams.getJSONObject(i).getString("examname"));
+                                timerSrc.put("location", exams.getJSONObject(i).getString("examroom"));
+                                timerSrc.put("start_date", date);
+                                timerSrc.put("start_time", datetime.substring(11));
+                                // Id -2 marks an exam entry, which getView colors differently from
+                                // official ones.
+                                timerSrc.put("id", -2);
+                                if (-AppUtils.daysSince(date) >= 0) cache.put(timerSrc);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
                 }
@@ -311,17 +338,22 @@
 
             // Missing location, start_time and other fall back to "-", "" and ""; a missing id
             // falls back to -1, so such a user timer is drawn read-only like an official one; name
-            // and start_date are required, and their absence throws to the outer catch.
+            // and start_date are required, and an entry lacking either is skipped and counted.
             for (int i=0; i< cache.length(); i++) {
-                String location = "-";
-                if (cache.getJSONObject(i).has("location")) location = cache.getJSONObject(i).getString("location");
-                String start_time = "";
-                if (cache.getJSONObject(i).has("start_time")) start_time = cache.getJSONObject(i).getString("start_time");
-                String other = "";
-                if (cache.getJSONObject(i).has("other")) other = cache.getJSONObject(i).getString("other");
-                int id = -1;
-                if (cache.getJSONObject(i).has("id")) id = cache.getJSONObject(i).getInt("id");
-                sortCache.add(new TimerItem(cache.getJSONObject(i).getString("name"), -AppUtils.daysSince(cache.getJSONObject(i).getString("start_date")), cache.getJSONObject(i).getString("start_date"), id, start_time, location, other));
+                try {
+                    String location = "-";
+                    if (cache.getJSONObject(i).has("location")) location = cache.getJSONObject(i).getString("location");
+                    String start_time = "";
+                    if (cache.getJSONObject(i).has("start_time")) start_time = cache.getJSONObject(i).getString("start_time");
+                    String other = "";
+                    if (cache.getJSONObject(i).has("other")) other = cache.getJSONObject(i).getString("other");
+                    int id = -1;
+                    if (cache.getJSONObject(i).has("id")) id = cache.getJSONObject(i).getInt("id");
+                    sortCache.add(new TimerItem(cache.getJSONObject(i).getString("name"), -AppUtils.daysSince(cache.getJSONObject(i).getString("start_date")), cache.getJSONObject(i).getString("start_date"), id, start_time, location, other));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
             Collections.sort(sortCache, new TimerComparator());
             for (int i=0; i<sortCache.size(); i++) {
@@ -337,6 +369,11 @@
                 map.put("start_date", sortCache.get(i).startDate+" "+sortCache.get(i).startTime);
                 timerItems.add(map);
             }
+            // Reported only when the number of unreadable entries changes, so the same broken
+            // entries are not announced on every resume.
+            final int skippedCount = skipped;
+            final boolean reportSkipped = skipped > 0 && skipped != reportedSkipped;
+            reportedSkipped = skipped;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -349,14 +386,38 @@
                     }
                     else timerList.setDividerHeight(1);
                     refreshAdapter();
+                    if (reportSkipped) {
+                        Toast.makeText(getBaseContext(), "有 " + skippedCount + " 条计时数据无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure to parse the cached user timers asks for a fresh load instead of showing a
-            // partial list.
-            requestRefresh();
-        }
+            // A failure to parse the cached user timers asks for one fresh load instead of showing
+            // a partial list; if the cache is still unreadable after that, the failure is reported
+            // rather than requested again, so a broken cache and a failing load cannot keep
+            // calling each other.
+            if (!cacheRetried) {
+                cacheRetried = true;
+                requestRefresh();
+            } else {
+                showCacheError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cached timers still cannot be read after a fresh load; the list
+     * keeps what it showed before and the spinner is stopped.
+     */
+    private void showCacheError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.stopRefreshing(refreshLayout);
+                Toast.makeText(getBaseContext(), "计时数据读取失败，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -404,8 +465,8 @@
     }
     /**
      * Builds the list that will remain after deletion before asking, so confirming sends it as is;
-     * every cached timer must have an integer id, or the JSONException is caught and no dialog
-     * appears.
+     * cached timers without an id are kept as they are, and when the cached list cannot be read
+     * or holds no timer with deleteId the user is told so and no dialog appears.
      */
     private void confirmDelete(final int deleteId) {
         final ApiClient apiClient = new ApiClient(this);
@@ -415,17 +476,24 @@
                     .getString("timer");
             if (tmp.equals("")) tmp = "[]";
             String deleteName = "";
+            boolean found = false;
             JSONArray schedule = new JSONArray(tmp);
             final JSONArray kept = new JSONArray();
             for (int i = 0; i < schedule.length(); i++) {
                 JSONObject item = schedule.getJSONObject(i);
                 // Entries sharing deleteId are all removed, and deleteName ends as the last such
-                // name, or empty if none matches.
-                if (item.getInt("id") != deleteId) {
+                // name; entries without an id cannot match and are kept.
+                if (!item.has("id") || item.getInt("id") != deleteId) {
                     kept.put(item);
                 } else {
                     deleteName = item.getString("name");
-                }
+                    found = true;
+                }
+            }
+            // Sending the unchanged list would report a deletion that removed nothing.
+            if (!found) {
+                Toast.makeText(getBaseContext(), "未找到要删除的计时，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             new AlertDialog.Builder(this)
                     .setTitle(app.getString(R.string.timer_delete))
@@ -479,6 +547,9 @@
                     .show();
         }catch (JSONException e) {
             e.printStackTrace();
+            // Without this the delete button would do nothing visible when the cached list is
+            // unreadable.
+            Toast.makeText(getBaseContext(), "计时数据读取失败，无法删除，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
